Option names in a LOADFOLDER WITH list are matched case-sensitively when they are parsed, but setProjection matches Projection ignoring case. So `onmodified = 'bogus'` skips the value check and `projection = '...'` is kept raw instead of being parsed into columns. `onsuccess` also gets past the "not supported" check. Repeating an option is silently accepted, with both entries kept.

Option names should be recognised regardless of letter case and stored in their usual spelling. Repeating an option should be an error. Callers should be able to look up a single option by name without scanning the list themselves.

The WITH list of a LOADFOLDER command is read by parseOptions. Each pass takes one token as the option name and expects an equals sign. It then parses an expression and compares `optionName.text` against the fixed spellings "OnModified", "Projection", "OnSuccess", "OnError", "OnSuccessFolder" and "OnErrorFolder" using `equals`. Every one of those comparisons is case-sensitive. setProjection, a few lines further down, removes the existing option with `StringUtil.equalsIgnoreCase(option.getName(), "Projection")`. So the class already treats option names as case-insensitive in one place and case-sensitive in every other place.

The mismatch has real effects. Take `WITH onmodified = 'bogus'`. Today the OnModified branch never runs, because "onmodified" is not equal to "OnModified". The value is never checked, and an option named "onmodified" with value bogus goes into withOptions.

Take `WITH projection = 'Name AS FileName'`. The Projection branch is skipped, so parseProjection never runs and the projection field stays an empty list. withOptions holds the raw lower-case entry. A later setProjection call would still find and remove that entry, because it ignores case. So the parsed and unparsed paths disagree about what the option is.

The same gap lets `onsuccess = ...` through, even though the parser refuses OnSuccess as not supported yet.

Duplicates are a second gap in the same logic. `OnModified = 'APPEND', OnModified = 'UPSERT'` puts two entries in the list today, and it is undefined which one a consumer honours. With case-insensitive names this gets worse: `Projection = ..., projection = ...` would leave two Projection entries. setProjection only removes the first match, so the stale one would survive the next setProjection call.

What I want is simple. A name that matches one of the known options, ignoring case, is normalised to that option's canonical spelling. All later logic then works on the canonical name. Names the parser does not know keep the spelling they were written with, since the list accepts arbitrary options today and I have no reason to change that. Before a new option is accepted, the list is searched ignoring case, and a match raises a parser error naming the option.

One alternative the code suggests is to swap every `equals` for `StringUtil.equalsIgnoreCase` and leave the stored name as written. That fixes the validation, but the stored name would still be whatever the user typed. Anything that later looks for "OnModified" with an exact comparison, such as the formatter or an executor, would probably still miss it. Normalising once at the point of parsing means every comparison after it, in this class and probably elsewhere, sees one spelling. It also means the formatted command reads back in the canonical spelling.

To hold the canonical spellings I add a private static array of the six known names. A private static helper maps a raw name to its canonical form by walking that array with `StringUtil.equalsIgnoreCase`, falling back to the raw text.

A second private static helper, findOption, searches a `ColumnList<QueryOption>` ignoring case and returns the first match or null. It uses only `size`, `get` and `getName`, which the loop in setProjection already uses. Three callers use findOption. parseOptions uses it for the duplicate check. setProjection uses it to replace its hand-written loop, which keeps the same behaviour of removing only the first Projection match ignoring case. A new public getOption(String) uses it so callers can look up a single option without repeating that loop.

The duplicate check runs right after the name is read and before `parser.expect("=")`, so the error refers to the name token rather than the middle of the value expression. It searches the `options` list that parseOptions receives, which is this.withOptions.

The interaction with Projection matters. When a Projection option is parsed, it is appended raw, and then setProjection swaps it for the formatted literal, also named "Projection". So a second Projection, in any case, finds that entry and is rejected.

The unsupported check is reached only for the first such option, because it throws at once. Its message now uses the canonical name: `onsuccess = ...` yields "Option OnSuccess not supported yet." instead of echoing the lower-case text. For correctly spelled input the message is unchanged.

The OnModified value check keeps its exact behaviour: the value must be exactly APPEND or UPSERT, compared case-sensitively. The task is about names, not values, and loosening values would change what executors probably rely on. So `onmodified = 'upsert'` is now rejected with "Wrong value for OnModified: 'upsert'. Allowed values are UPSERT and APPEND". Today that input slips through unvalidated. `ONMODIFIED = 'UPSERT'` is accepted and stored as OnModified with value UPSERT.

For the projection example, `WITH projection = 'Name AS FileName'` now produces a canonical "Projection" entry whose value is the formatted column list, with the projection field holding one NamedColumn. Previously it left a raw lower-case entry and an empty projection.

For input that already uses the canonical spellings and no repeats, nothing changes. The existing test parses OnModified followed by Projection, expects those two names in that order with values UPSERT and "Name AS FileName, Size AS Bytes", and clones the node before calling setProjection. That path goes through the same append and replace sequence, and the list order is untouched. The clone and copyFrom code does not touch names at all, so copies carry the canonical names forward.

Callers will notice three things. Known option names come back in canonical spelling from getOptions. A repeated option is now a parse error with the message "Option <name> is specified more than once." And getOption is available for lookups ignoring case. The header comment describes the WITH list, so I extend it to say that names are matched ignoring case, known names are canonicalised and each option may appear once. The comment on the OnModified branch is still true as written, because it concerns the value.

Tests should pin down several cases. A lower-case `projection` option is parsed and replaced just like the canonical one. A lower-case `onmodified` with a bad value raises the wrong-value error. `OnModified` given twice, and `Projection` followed by `PROJECTION`, both raise the duplicate error. getOption("onmodified") returns the same entry as getOptions().get(0). An unknown option such as `Custom = 1` keeps its spelling.

@@ -1,6 +1,8 @@
 /*
  * Parses and holds a LOADFOLDER command. The parsing constructor reads an optional INTO target
- * table and an optional WITH list of name = expression options into withOptions. A Projection
+ * table and an optional WITH list of name = expression options into withOptions. Option names are
+ * matched ignoring case: a known name is stored in its canonical spelling, any other name keeps
+ * the spelling it was written with, and each option may appear only once. A Projection
  * option is parsed into a column list, and setProjection keeps withOptions in step by replacing
  * the Projection option with a string literal formatted from those columns. clone builds an empty
  * node and fills it through copyFrom, which clones each of the three lists.
@@ -15,6 +17,11 @@
   private ColumnList<Column> projection = new ColumnList();
 
   private ColumnList<ColumnMapping> columnMappings = new ColumnList();
+
+  // Canonical spellings of the option names the parser gives a meaning to.
+  private static final String[] KNOWN_OPTIONS = {
+    "OnModified", "Projection", "OnSuccess", "OnError", "OnSuccessFolder", "OnErrorFolder"
+  };
 
   public LoadFolderNode(QueryContext userQueryContext) {
     super(userQueryContext);
@@ -41,30 +48,36 @@
     // without consuming it, is not a comma.
     while (true) {
       Token optionName = parser.next();
+      // Names are matched ignoring case; a known name is stored in its canonical spelling, so all
+      // checks below only need to compare against that spelling.
+      String name = canonicalOptionName(optionName.text);
+      if (findOption(options, name) != null) {
+        throw parser.error("Option " + name + " is specified more than once.");
+      }
       parser.expect("=");
       Expression value = TableNameParser.parseExpression(parser, this);
       // OnModified must evaluate to exactly APPEND or UPSERT, compared case-sensitively; any other
       // value stops parsing with a parser error.
-      if (optionName.text.equals("OnModified")) {
+      if (name.equals("OnModified")) {
         String val = (String)value.evaluate().getValue();
         if (!val.equals("APPEND") && !val.equals("UPSERT")) {
           throw parser.error("Wrong value for OnModified: '" + val + "'. Allowed values are " + "UPSERT" + " and " + "APPEND");
         }
       }
 
-      QueryOption option = new QueryOption(optionName.text, value);
+      QueryOption option = new QueryOption(name, value);
       options.add(option);
       // The raw option was added just above, so setProjection finds a Projection option and
       // replaces it with the formatted one.
-      if (optionName.text.equals("Projection")) {
+      if (name.equals("Projection")) {
         ColumnList<Column> projection = parseProjection((String)value.evaluate().getValue());
         setProjection(projection);
       }
       // These options are rejected with an error even though they have already been appended to
       // the list.
-      if (optionName.text.equals("OnSuccess") || optionName.text.equals("OnError") || optionName.text.equals("OnSuccessFolder") || optionName.text.equals("OnErrorFolder"))
+      if (name.equals("OnSuccess") || name.equals("OnError") || name.equals("OnSuccessFolder") || name.equals("OnErrorFolder"))
       {
-        throw SqlErrors.create("Option " + optionName.text + " not supported yet.", "");
+        throw SqlErrors.create("Option " + name + " not supported yet.", "");
       }
       if (!parser.peek().is(",")) {
         break;
@@ -80,12 +93,9 @@
   public void setProjection(ColumnList<Column> projection) throws Exception {
     this.projection = projection;
 
-    for (int i = 0; i < this.withOptions.size(); i++) {
-      QueryOption option = this.withOptions.get(i);
-      if (StringUtil.equalsIgnoreCase(option.getName(), "Projection")) {
-        this.withOptions.remove(option);
-        break;
-      }
+    QueryOption existing = findOption(this.withOptions, "Projection");
+    if (existing != null) {
+      this.withOptions.remove(existing);
     }
     if (projection != null && projection.size() > 0) {
       LiteralExpression literal = new LiteralExpression(LiteralType.STRING, SqlFormatter.getInstance().formatColumns(projection));
@@ -120,6 +130,41 @@
     return this.withOptions;
   }
 
+  /**
+   * Returns the option whose name matches the given name ignoring case, or null if the command
+   * has no such option.
+   */
+  public QueryOption getOption(String name) {
+    return findOption(this.withOptions, name);
+  }
+
+  /**
+   * Returns the canonical spelling of a known option name, matched ignoring case. Names the
+   * parser does not know are returned as written.
+   */
+  private static String canonicalOptionName(String name) {
+    for (String known : KNOWN_OPTIONS) {
+      if (StringUtil.equalsIgnoreCase(known, name)) {
+        return known;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Returns the first option in the list whose name matches the given name ignoring case, or
+   * null if there is none.
+   */
+  private static QueryOption findOption(ColumnList<QueryOption> options, String name) {
+    for (int i = 0; i < options.size(); i++) {
+      QueryOption option = options.get(i);
+      if (StringUtil.equalsIgnoreCase(option.getName(), name)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   public String getCommandName() {
     return "LOADFOLDER";
   }
